A daily log submission should show the user everything that is wrong with the form in one go. Today only the first unanswered required input is flagged. Of a server rejection, only the last inner exception is read, and a later error for an input overwrites an earlier one. A rejection that matches no input still counts as handled, so nothing is flagged. A `validationErrors` value that is not an array, or a malformed entry in it, throws.

Flag every missing input and show every distinct server message on its input. Skip malformed error data. `hasInputError` should return true only when an input was actually flagged.

The form has two ways of telling the user that an answer is wrong: the local checks before a submit, and the server's validation errors after one. Both put their result on the starting input items as `isValid` and `error`. Both also lose information along the way, so a user may have to submit several times to discover problems that were all known the first time.

The local loss is in `hasNoRequiredInput`. When it meets a required input whose meta has a null `inputJson`, it sets `isValid` to false, sets `error` to null and breaks out of the loop. With three unanswered required inputs that have such meta, only the first is marked. The user fills that one in, submits again and learns about the second. The boolean result is right either way, so the `break` only saves a little work and costs the user the full picture.

Removing the `break` is enough there. The result variable starts as true and can only be set to false, so continuing cannot turn a failure back into a success. The documented rule that an input with null meta is never counted as missing stays as it is. It looks deliberate, and changing it would alter which forms can be submitted, which is a separate decision. The comment on `isInputValid` contrasts itself with the early stop, so it has to be reworded too.

The server side loses more. `hasInputError` takes only `exceptions.last()` from the `CompositeException`, so validation errors carried by an earlier inner exception are never looked at. I want to read every inner message and gather the errors into one list. A message that is not JSON, or is JSON without the expected array, simply contributes nothing, so ordinary exception texts in the composite do no harm.

The second loss comes from how errors are applied. `putErrorToInput` runs once per error and assigns `itemModel.error` each time, so the last error for an input wins. Suppose the server returns two errors with `inputId` "a", whose `errorMessage` values are "Too short" and "Digits only", and neither has a localized text. Today input "a" ends up showing "Digits only" and the first message is gone. After the change it shows "Too short" and "Digits only" on two lines.

That is why I turn the loop around. Instead of visiting the inputs once per error, I visit each input once and select the errors that belong to it. Appending to the existing `error` inside the old loop would be shorter, but `error` may still hold text from an earlier validation, and the new messages would be glued to stale ones. Building the whole text from the current rejection and assigning it once avoids that.

Reading every inner exception raises the chance of seeing the same error twice, for instance when two inner exceptions carry the same response body. I therefore drop duplicate messages for an input before joining them. I compare the final display text and not the error objects, because that is what the user would see repeated, and it does not depend on whether `InputError` defines equality.

The return value needs care. At present, once a `validationErrors` array has been found, `hasInputError` returns true even if no error matches an input. Take a form with inputs "a" and "b" and a single error for "z": no item is touched, the list is rebuilt, and the method returns true. The caller probably takes true to mean that the form now shows the problem, so the failure may well go unreported.

With the change, the method that places the errors reports whether it marked anything, and `hasInputError` returns that. For the "z" example it returns false and does not ask for a rebuild, since nothing on the form has changed. The same holds for an empty array and for a controller without a template. If one error matches and another does not, the result is true and the unmatched error is still not displayed. There is no input to hang it on, and inventing a place for it in the list would be a separate piece of design.

There is also a crash path. The present code checks `isJsonArray` after calling `getAsJsonArray`, but in Gson that call already casts the member to `JsonArray`. A body of {"validationErrors": null} holds a `JsonNull`, so the cast throws a `ClassCastException`, and the surrounding catch covers only the parse. Fetching the member with `get` and using a safe cast to `JsonArray` gives an empty list instead, and `hasInputError` returns false, which is what the check evidently intended.

A malformed entry inside a valid array has a similar effect today. If an element is a plain string, converting it to `InputError` throws a `JsonSyntaxException` in the middle of the loop, after earlier entries may already have been applied and before the rebuild. I convert each element separately and skip the ones that fail, so one bad entry no longer costs the user the good ones. Since all errors are parsed before any item is touched, a half-applied rejection from this cause is no longer possible.

Choosing the text for a single error stays the same. The localized message is used when the callback is an `AppCompatActivity` and that message is not empty; otherwise the server's `errorMessage` is used. `DailyLogSubmissionActivity` passes itself for all three constructor arguments, so the localized path is probably the normal one there. I only move this choice into its own function so that it can be applied to each error. If an input's errors yield no text at all, the input is still marked invalid with a null `error`, as happens now.

I join the messages with a line break, because localized messages are probably whole sentences and a comma between them would read badly. It still has to be checked that the input views give the error text room for more than one line; if one of them clips it, the first message remains visible. No public signature changes, so callers compile as before, and the results they may notice are false where nothing could be flagged and true where only an earlier inner exception carried a matching error.

Tests should pin down the cases that differ. Two required inputs with meta {"inputJson": null} must both become invalid, while a required input with null meta stays untouched. Two different errors for one input must give both messages in server order, and two identical ones must give a single message. Errors spread over two inner exceptions must all arrive. An unknown `inputId`, an empty array and a null `validationErrors` must each return false and leave the items alone, and a malformed entry next to a good one must still flag the good one's input.

@@ -3,9 +3,10 @@
  * input's meta, validity and error text on those input items. updateData stores the template and
  * rebuilds; each build adds a header with the current time and manager, then one model per input
  * created by that input's type. updateInputData records user values; hasNoRequiredInput and
- * isInputValid flag inputs and rebuild so the flags are shown. getDailyLogRequest turns the stored
- * meta into a submit request, and hasInputError copies server validation errors back onto matching
- * inputs. All these methods read and mutate the same startingInput items in place.
+ * isInputValid flag every failing input and rebuild so the flags are shown. getDailyLogRequest
+ * turns the stored meta into a submit request, and hasInputError collects the server's validation
+ * errors, puts all messages for an input onto that input and tells whether any input was flagged.
+ * All these methods read and mutate the same startingInput items in place.
  */
 package com.syvavia.workflow.presentation.epoxy
 
@@ -28,6 +29,7 @@
 import com.syvavia.workflow.presentation.epoxy.model.DailyLogHeaderEpoxyModel_
 import com.google.common.base.Objects
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -49,6 +51,11 @@
      * A fixed id lets Epoxy treat the header as the same item across rebuilds.
      */
     private val DAILY_LOG_HEADER_ID = "dailyLogHeaderId"
+
+    /**
+     * Puts each server message on its own line when one input has several errors.
+     */
+    private val ERROR_MESSAGE_SEPARATOR = "\n"
     var templateModel: TemplateModel? = null
 
     /**
@@ -112,9 +119,10 @@
     }
 
     /**
-     * Returns false at the first required input whose meta parses to an object with a null
-     * inputJson, for example meta {"inputJson": null}. That input is marked invalid with a null
-     * error, and the loop stops. Inputs with null meta are never counted as missing.
+     * Returns false when any required input has meta that parses to an object with a null
+     * inputJson, for example meta {"inputJson": null}. Every such input is marked invalid with a
+     * null error, so all missing answers are shown at once. Inputs with null meta are never
+     * counted as missing.
      */
     fun hasNoRequiredInput(): Boolean {
         var hasNoRequiredInput = true
@@ -130,7 +138,6 @@
                     hasNoRequiredInput = false
                     itemModel.isValid = false
                     itemModel.error = null
-                    break
                 }
             }
             // Runs only when the template has starting inputs.
@@ -140,7 +147,7 @@
     }
 
     /**
-     * Unlike hasNoRequiredInput, this does not stop early, so every failing input gets its own
+     * Like hasNoRequiredInput, this checks every input, but each failing input also gets its own
      * error message. The result is false if any input fails.
      */
     fun isInputValid(): Boolean {
@@ -187,57 +194,93 @@
     }
 
     /**
-     * Handles only a CompositeException whose last inner message is a JSON object with a
-     * "validationErrors" array. Any other throwable, or a message that does not parse as such an
-     * object, returns false and leaves the inputs unchanged.
+     * Handles only a CompositeException. Every inner message that is a JSON object with a
+     * "validationErrors" array is read, and the errors of all of them are shown together.
+     *
+     * Returns true only when at least one input was flagged. Any other throwable, and a rejection
+     * whose errors match no input of this form, returns false and leaves the inputs unchanged, so
+     * the caller can still report the failure.
      */
     fun hasInputError(throwable: Throwable): Boolean {
-        (throwable as? CompositeException)?.exceptions?.last()?.message?.let {
-            val jsonObject = try {
-                JsonParser().parse(it)
+        val exceptions = (throwable as? CompositeException)?.exceptions ?: return false
+        val inputErrors = exceptions.flatMap { parseInputErrors(it.message) }
+        if (putErrorsToInputs(inputErrors)) {
+            requestModelBuild()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns an empty list when the message is null, is not a JSON object, or has no
+     * "validationErrors" array. Entries that cannot be read as an InputError are skipped.
+     */
+    private fun parseInputErrors(message: String?): List<InputError> {
+        val jsonObject = message?.let {
+            try {
+                JsonParser().parse(it) as? JsonObject
             } catch (e: JsonSyntaxException) {
                 null
-            } as? JsonObject
-
-            val validationErrors = jsonObject?.let {
-                // A missing array yields null, which falls through to return false.
-                val jsonArray = it.getAsJsonArray("validationErrors") ?: return@let null
-                if (!jsonArray.isJsonArray) return false
-                return@let jsonArray
-            } ?: return false
-
-            validationErrors.forEach {
-                putErrorToInput(it)
-            }
-
-            requestModelBuild()
-            return true
-        }
-        return false
+            }
+        }
+
+        // The safe cast also covers a "validationErrors" member that is null or not an array.
+        val validationErrors = jsonObject?.get("validationErrors") as? JsonArray ?: return emptyList()
+        return validationErrors.mapNotNull { parseInputError(it) }
+    }
+
+    private fun parseInputError(errorJson: JsonElement): InputError? {
+        return try {
+            Gson().fromJson(errorJson, InputError::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Marks every input whose id equals the inputId of at least one error and replaces its error
+     * text with the messages of all its errors. Returns false when no input matches.
+     */
+    private fun putErrorsToInputs(inputErrors: List<InputError>): Boolean {
+        var hasMatchingInput = false
+        templateModel?.startingInput?.let {
+            for (itemModel in it) {
+                val itemErrors = inputErrors.filter { inputError ->
+                    Objects.equal(itemModel.id, inputError.inputId)
+                }
+                if (itemErrors.isNotEmpty()) {
+                    hasMatchingInput = true
+                    itemModel.isValid = false
+                    itemModel.error = joinErrorMessages(itemErrors)
+                }
+            }
+        }
+        return hasMatchingInput
+    }
+
+    /**
+     * Keeps the server's order and shows equal messages once. Returns null when no error has a
+     * message.
+     */
+    private fun joinErrorMessages(inputErrors: List<InputError>): String? {
+        return inputErrors.mapNotNull { getErrorMessage(it) }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(ERROR_MESSAGE_SEPARATOR)
     }
 
     // Uses the localized message when one exists, otherwise the server's error message
-    private fun putErrorToInput(errorJson: JsonElement) {
-        // Every input whose id equals the error's inputId is marked. A localized message is tried
-        // only when the callback is an AppCompatActivity, with the params passed as strings.
-        Gson().fromJson(errorJson, InputError::class.java)?.let { inputError ->
-            templateModel?.startingInput?.let {
-                for (itemModel in it) {
-                    if (Objects.equal(itemModel.id, inputError.inputId)) {
-                        itemModel.isValid = false
-                        val message = (creationItemCallback as? AppCompatActivity)?.let { activity ->
-                            LocalizedMessage.getLocalizedMessage(
-                                activity.application,
-                                inputError.type ?: "",
-                                inputError.params?.map { param -> param.toString() }?.toTypedArray() ?: arrayOf()
-                            ).takeIf { localized -> localized.isNotEmpty() } ?: inputError.errorMessage
-                        }
-
-                        itemModel.error = message ?: inputError.errorMessage
-                    }
-                }
-            }
-        }
+    private fun getErrorMessage(inputError: InputError): String? {
+        // A localized message is tried only when the callback is an AppCompatActivity, with the
+        // params passed as strings.
+        val localizedMessage = (creationItemCallback as? AppCompatActivity)?.let { activity ->
+            LocalizedMessage.getLocalizedMessage(
+                activity.application,
+                inputError.type ?: "",
+                inputError.params?.map { param -> param.toString() }?.toTypedArray() ?: arrayOf()
+            ).takeIf { localized -> localized.isNotEmpty() }
+        }
+        return localizedMessage ?: inputError.errorMessage
     }
 
     /**
